When the server or a gateway is unavailable for a moment, a single 502, 503 or 504 answer is enough to fail a fetch: JSON reads throw at once, and text reads hand back the error page as if it were content. Reads should ride out such short outages, within a bounded time, and respect a Retry-After the server sends. If the outage lasts, callers should get today's outcome, only later; interrupting a waiting fetch should end it with an IOException. Writes must still be sent exactly once. Failed JSON calls should also release their responses.

Today every call gets exactly one try. execute builds a request, sends it through FirebasePerfOkHttpClient and throws HttpStatusException for any code of 300 or more. fetchText builds and sends its own request and, as its comment says, does not check the status at all. Neither path distinguishes an answer that means "not right now" from one that means "no".

That distinction matters for 502, 503 and 504. They usually come from a restart, a deployment or an overloaded gateway, and the same request often succeeds a second later. A 404 or 401 will not improve by asking again. So the cause of the weakness is not the threshold of 300, which is a sensible line between success and failure, but that nothing happens between receiving the answer and judging it.

Both paths need the same treatment, so I want one method, send, that takes the method, the final address, an optional Accept value and the body, and returns a Response whatever its status. execute and fetchText keep their own judgement of the result. Putting a loop in execute alone would leave fetchText returning error pages, and putting one in each would give me two sets of rules to keep in step.

Only GET is repeated. A 504 on a POST does not tell me whether the server already acted on it, and sending it again could record something twice. PUT is idempotent in principle, but whether this API honours that for every resource would have to be checked, so I leave it at one attempt together with PATCH and POST. The reads themselves are probably free of side effects, which is what GET promises.

An OkHttp interceptor is the obvious alternative. I decide against it because the request has to be made afresh each time. newRequestBuilder stamps the client time and reads the session id from the shared engine, and after a pause of some seconds both may be out of date. An interceptor would receive a finished request and have to patch those headers back in. Calling newRequestBuilder inside the loop gets them right with no extra knowledge. It also means each attempt goes through the Firebase wrapper as its own call, so the time spent waiting is not counted as network time.

I do not repeat on IOException. The client is a plain new OkHttpClient(), and OkHttp already recovers from some connection failures by itself. A device with no network would otherwise sit through pointless pauses before reporting what it knew immediately, and a timeout would be multiplied by the number of attempts. An exception from any attempt therefore goes straight to the caller.

The limits are three attempts in all, with a pause drawn from 250 to 500 ms after the first and from 500 to 1000 ms after the second. Half of each pause is random because many devices may ask at the same moment, and a fixed pause would bring them all back together. Without a Retry-After, a lasting outage costs the caller at most a second and a half of waiting, plus the time of the two extra requests. The pause blocks the calling thread, but that thread is already blocked on network I/O, so it should not be the main thread.

Retry-After can be a number of seconds or a date. Seconds go through Long.parseLong and TimeUnit, which saturates instead of overflowing. For a date I use the Headers.getDate method in OkHttp, and I measure it against the response's own Date header when there is one, because a phone's clock can be wrong by minutes. Only without that header does the device clock serve as reference. A value that is neither form, or one in the past, counts as zero and leaves just the ordinary pause.

The requested wait is added to the random pause, so a repeat never comes earlier than the server asked and the devices still spread out. If the server asks for more than five seconds, I return the response immediately and do not wait a shorter time: coming back early would ignore the request, and holding a worker thread for a minute is worse for the app than failing now.

Take a fetchJson whose first answer is 503 with Retry-After: 2 and whose second is 200 with {"id":7}. Under the present lines the code satisfies res.code() >= 300 and the caller gets an HttpStatusException carrying 503. Under the new ones send reads 2000 ms, closes that response, sleeps between 2250 and 2500 ms and sends a new request; execute then sees 200 and carries on to the body. With Retry-After: 120 the requested 120000 ms exceeds 5000, so the 503 is returned after one attempt and the same exception follows.

Now take a fetchText answered with 502 each time. Today the first 502 is accepted as it is. Afterwards the request goes out three times, and the third 502 is what fetchText continues with, still unchecked. The unread count header is read only from the response that send returns, so a discarded answer cannot touch the count. One difference remains: if a repeat cannot connect at all, the caller gets that IOException in place of the earlier status. Both fetch paths can already throw IOException, so I accept that.

Response handling has to be tidied along the way. A response that is dropped in favour of another attempt must have its body closed, or its connection stays occupied while the next request opens a second one. The branch in execute that throws has this very gap today: it abandons the body without closing it. Since that is where an exhausted read ends up, I close it there too, for writes as well as reads. The code and message come from the response itself, so the exception keeps its text.

Interruption needs care because there is now a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which fits the existing throws clauses. The client is constructed by a task that passes in the SDK key, so cancellation probably arrives as an interrupt, and swallowing it would keep a cancelled task alive. Nothing about construction has to change for that caller.

Tests should use a mock server. They should pin a 503 followed by a 200 giving the JSON for fetchJson and the text for fetchText, three requests and a final HttpStatusException with 503 when the outage lasts, and one request only for a POST answered 503 and for a GET answered 404. A Retry-After of 120 should also lead to a single request, and one given as a date should be measured against the Date header. It is worth checking too that the repeated fetchText still carries Accept: text/html once, that its client time is newer than the first, and that an interrupt during the pause surfaces as InterruptedIOException with the flag set.

@@ -5,7 +5,8 @@
  * while a session is open, the session hash. All the JSON methods go through execute, which
  * resolves relative paths against the server URL and throws HttpStatusException for status 300 and
  * above. It also passes any project id header to the registered listener, while fetchText returns
- * raw HTML and updates the unread count.
+ * raw HTML and updates the unread count. Both hand their request to send, which repeats a GET a
+ * few times while the server answers that it is temporarily unavailable.
  */
 package com.belmenia.sdk;
 
@@ -14,7 +15,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -30,6 +34,19 @@
 
 	private static final String TAG = JsonApi.class.getSimpleName();
 
+	/**
+	 * How many times a GET is sent, the first time included, before its last answer is accepted.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/**
+	 * Upper bound of the pause after the first attempt; it doubles with each further attempt.
+	 */
+	private static final int FIRST_BACKOFF_MS = 500;
+	/**
+	 * Longest Retry-After that is waited for. When the server asks for more, the call gives up.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 5000;
+
 	public OkHttpApiClient() {
 		httpClient = new OkHttpClient();
 	}
@@ -43,7 +60,8 @@
 		String sessionId = null;
 
 		// Reads the session id from the shared engine on every request, so requests made between
-		// sessions carry no session hash header.
+		// sessions carry no session hash header. A repeated GET comes through here again, so it
+		// follows a session that was opened or closed during the pause.
 		SessionTracker sessionTracker = MessagingEngine.getInstance().getSessionTracker();
 		if (sessionTracker != null) {
 			sessionId = sessionTracker.getSessionId();
@@ -76,14 +94,8 @@
 	public String fetchText(String uri) throws IOException {
 
 		// Unlike the JSON calls, this one uses the uri as given, without resolveUrl, and does not
-		// check the status code.
-		okhttp3.Request req = newRequestBuilder()
-				.method("GET", null)
-				.addHeader("Accept", "text/html")
-				.url(uri)
-				.build();
-
-		Response res = FirebasePerfOkHttpClient.execute(httpClient.newCall(req));
+		// check the status code of the response that send settles on.
+		Response res = send("GET", uri, "text/html", null);
 
 		String unreadCount = res.header("X-CARNIVAL-UNREAD-COUNT");
 
@@ -113,6 +125,60 @@
 
 	private String currentTimestamp() {
 		return String.valueOf(new Date().getTime());
+	}
+
+	/**
+	 * Sends a request and returns the response, whatever its status. A GET is sent again while the
+	 * server is temporarily unavailable. Other methods are sent once, since such an answer does not
+	 * tell whether the server has already acted on them.
+	 */
+	private Response send(String action, String uri, String accept, RequestBody body) throws IOException {
+		int maxAttempts = "GET".equals(action) ? MAX_GET_ATTEMPTS : 1;
+		int attempt = 1;
+
+		while (true) {
+			// Built anew for each attempt, so the client time and session hash are current.
+			okhttp3.Request.Builder request = newRequestBuilder().method(action, body).url(uri);
+
+			if (accept != null) {
+				request.addHeader("Accept", accept);
+			}
+
+			Response res = FirebasePerfOkHttpClient.execute(httpClient.newCall(request.build()));
+
+			if (attempt >= maxAttempts || !isTemporarilyUnavailable(res.code())) {
+				return res;
+			}
+
+			long requestedWait = retryAfterMillis(res);
+			if (requestedWait > MAX_RETRY_AFTER_MS) {
+				return res;
+			}
+
+			// This answer is dropped, so its connection is released before the pause.
+			res.body().close();
+			pause(requestedWait + backoffMillis(attempt));
+			attempt++;
+		}
+	}
+
+	private boolean isTemporarilyUnavailable(int code) {
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	private long backoffMillis(int attempt) {
+		// Half of the pause is random, so devices turned away together do not return together.
+		int half = (FIRST_BACKOFF_MS << (attempt - 1)) / 2;
+		return half + random.nextInt(half + 1);
+	}
+
+	private void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+		}
 	}
 
 	private JSONObject execute(String action, String uri, JSONObject content) throws IOException {
@@ -123,14 +189,13 @@
 			body = RequestBody.create(mediaType, content.toString());
 		}
 
-		okhttp3.Request req = newRequestBuilder().method(action, body).url(resolveUrl(uri)).build();
-
-		Response res = FirebasePerfOkHttpClient.execute(httpClient.newCall(req));
+		Response res = send(action, resolveUrl(uri), null, body);
 
 
         // Any status of 300 or more, redirects included, is logged and thrown as
-        // HttpStatusException carrying the code, and the body is not read.
+        // HttpStatusException carrying the code, and the body is closed without being read.
         if (res.code() >= 300) { //throw with the code
+            res.body().close();
             MessagingEngine.getLogger().debug("Carnival", "Request unsuccessful: " + res.code() + " " + res.message());
 
             throw new HttpStatusException(res.code(), "Request unsuccessful: " + res.code() + " " + res.message());
@@ -169,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Returns how long the server asks to be left alone, or 0 when it does not say so in a form
+	 * that can be read. Retry-After holds either a number of seconds or a date.
+	 */
+	private long retryAfterMillis(Response res) {
+		String retryAfter = res.header("Retry-After");
+
+		if (TextUtils.isEmpty(retryAfter)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it is read as a date below.
+		}
+
+		Date until = res.headers().getDate("Retry-After");
+		if (until == null) {
+			return 0;
+		}
+
+		// The server's own clock is the reference when it is sent, as the device's may be wrong.
+		Date now = res.headers().getDate("Date");
+		if (now == null) {
+			now = new Date();
+		}
+
+		return Math.max(0, until.getTime() - now.getTime());
+	}
+
 	private String basicAuthCredentials() {
 		String username = "";
 		String password = "";
@@ -198,6 +294,10 @@
 
 
 	private OkHttpClient httpClient;
+	/**
+	 * Spreads out the pauses between repeated GET requests.
+	 */
+	private final Random random = new Random();
 	private String appKey;
 	/**
 	 * Set through setListener; while it is null, project ids are ignored.
